Some of the RebackH6 screen tests read server state and started screens by fixed position instead of by what the test itself produced. The stepper test waits only for the cart line to appear, so it can read `qty` while the second tap's reply is still pending. The prize-return test assumes the new order sits at index 1 of `rebackH6Orders`. It also builds the detail screen from whatever intent comes next without checking it. Each of these can make a test pass or fail for the wrong reason. The tests should wait for, and inspect, exactly what their own actions produce.

Two tests drive the server through the UI and then look at its tables. Both read rows in ways that only work because of the exact state the table happens to be in.

In the stepper test, the plus view is clicked twice with no idle in between, and then the test waits on `cart.size() == 1`. Only after that does it assert that the line's `qty` is 2. The first reply is what creates the cart line, and at that moment it holds qty 1. `TestServer.await` probably returns as soon as its condition holds, so the wait can end right after the first reply, before the second one lands. The assertion then reads a half-finished cart. Whether it passes depends on how the two replies interleave with the polling, which is exactly what this test is meant to probe. Take two taps whose replies are handled one per loop step. Today the condition becomes true after the first step with qty 1, and `assertEquals(2, ...)` fails. If both replies land in the same step, it passes.

The fix is to wait until the line actually reflects both taps. The condition should be that the line exists and its qty has reached at least 2. I use "at least" rather than "equals" on purpose. If the app ever over-counts, to 3 for instance, the wait ends and the following `assertEquals(2, ...)` reports the wrong value clearly instead of timing out. If the second tap is lost, the wait never succeeds and the test still fails, which is right. The existing assertions stay: the qty is 2, the row's amount shows "2", and the view holder is recyclable.

The same test also relies on the cart being empty before the taps, and it says so in a comment: no storeId filter, a fresh table is expected. That holds today because setUp starts from a fresh server. But `cart.get(0)` silently reads the wrong row the moment a seed line exists. I note the cart's size before the taps and read the row at that position. That makes the test independent of the seed, and the comment about freshness has to be rewritten to say this.

The prize-return test has the larger problem. After submitting, it takes `server.db.table("rebackH6Orders").get(1)`. That is only the new order if exactly one order was seeded before and the server appends. With no seeded order, it throws. With two seeded orders, it silently picks a seeded one. The later checks on `bcktype` and `bcknum` would then test seed data instead of the order the flow made. I note the orders table's size before tapping commit. I also extend the existing wait so it includes the table having grown. Then I take the row at the old size. With one seed order, the old size is 1 and the new code reads index 1, the same as today. With zero seeds it reads index 0 instead of failing.

Reading "the row at the old size" would still accept a submit that made two orders. So I pull that read into a small private helper next to `tab`. It asserts the table grew by exactly one row and returns that row, and I use it for both cart lines and orders. The assertion is a sharpening: a double submit now fails here instead of being ignored. I considered filtering by a field such as storeId or the goods name. But the only fields the test already relies on are `qty`, `rewardType`, `bcktype` and `bcknum`, and I don't want the test to depend on more of the stored format than it does now.

The prize test's own cart step has the same shape as the stepper test. It waits for `cart.size() == 1` and reads `cart.get(0)` for `rewardType`. A single tap has no interleaving issue, but the reliance on a fresh table is the same. I declare the cart list before the tap, note its size, and read the added row through the helper. The `rewardType` 1 check is unchanged. The later `cart.isEmpty()` in the post-submit wait stays as it is. Submitting is expected to empty the cart, and relaxing that to "back to the old size" would loosen a check.

The last weak spot is the jump to the detail screen. The test already consumed one started intent, the one for the photo screen, with `getNextStartedActivity()`. After tapping the order row, it feeds the next started intent straight into `Robolectric.buildActivity(RebackRebackOrderDetailActivity.class, ...)`. Submitting or switching pages may start some other screen in between. In that case the detail activity would be built from a foreign intent, and its list check would fail with a confusing timeout, or pass against the wrong extras. I take the intent into a local first. I assert that its component is `RebackRebackOrderDetailActivity`, the same way the photo intent is checked a few lines earlier, and then build from it. This needs an import of `android.content.Intent`.

Edge cases: the snapshot sizes are read into locals before the actions, and the lambdas only capture them, so they remain effectively final. If the table is a live list, as the existing waits on `cart.size()` suggest, the new waits observe growth the same way the old ones did. `Db.num` is already cast to int in these tests, so comparing it numerically to 2 inside the wait is consistent with how it is used.

Nothing outside the tests changes. No screen, protocol or stored format is touched, and every existing assertion stays with the same expected values. The header comment says server state is read from the two tables. I extend it to say rows are located relative to what the table held before the test acted, so it stays true.

What the sharpened tests pin down is this. The stepper's cart line carries both taps once the replies settle, and the row still shows the same amount. Submitting the prize lines creates exactly one new order, with bcktype 4 and the shown type and status texts. The order row opens precisely the detail screen, which lists the prize good as 1.0个.

@@ -3,7 +3,8 @@
  * tab titles and the HostScreen.checkTabs behaviour, filtering the goods list by a return category
  * picked from a dialog, overlapping stepper taps, and a prize-return flow. That flow runs from the
  * goods page through the cart, where the photo screen is only started, to submit, the order list
- * and the order detail screen. Server state is read from the rebackCart and rebackH6Orders tables.
+ * and the order detail screen. Server state is read from the rebackCart and rebackH6Orders tables,
+ * always from the rows a test adds after noting how many rows the table held before it acted.
  */
 package com.torsabex.order.me.rebackh6;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,15 @@
         return null;
     }
 
+    /**
+     * The one row that table gained after it held before rows. Fails if the table grew by any
+     * other number of rows, so a test never reads a seeded row in place of the one it made.
+     */
+    private static JsonObject added(List<JsonObject> table, int before) {
+        assertEquals("rows added", before + 1, table.size());
+        return table.get(before);
+    }
+
     @Test
     public void theGoodsListFiltersByReturnCategory() {
         TestServer.await(() -> count(page(0), R.id.swipe_target) == 2);
@@ -93,14 +104,18 @@
     public void twoTapsBeforeTheFirstReplyReturnWhatTheRowShowsAndTheRowCanBeRecycled() {
         TestServer.await(() -> count(page(0), R.id.swipe_target) == 2);
         View plus = ((ViewGroup) row(page(0), R.id.swipe_target, "冰红茶500ml").findViewById(R.id.amount_view)).getChildAt(2);
+        // No storeId filter here. Rows the table held before the taps are skipped, so the line
+        // read below is the one these taps make.
+        List<JsonObject> cart = server.db.table("rebackCart");
+        int before = cart.size();
         // Two taps with no idle() between them, so the second lands before the first reply.
         plus.performClick();
         plus.performClick();
-        // No storeId filter here. The test expects the fresh rebackCart table to hold only the
-        // line these taps make.
-        List<JsonObject> cart = server.db.table("rebackCart");
-        TestServer.await(() -> cart.size() == 1);
-        assertEquals(2, (int) Db.num(cart.get(0), "qty"));
+        // The first reply already makes the line with qty 1, so waiting for the line alone can
+        // stop between the two replies. Wait until the line holds both taps.
+        TestServer.await(() -> cart.size() > before && Db.num(cart.get(before), "qty") >= 2);
+        JsonObject line = added(cart, before);
+        assertEquals(2, (int) Db.num(line, "qty"));
         assertEquals("2", amount(row(page(0), R.id.swipe_target, "冰红茶500ml")));
         RecyclerView list = page(0).findViewById(R.id.swipe_target);
         assertTrue(list.getChildViewHolder(row(page(0), R.id.swipe_target, "冰红茶500ml")).isRecyclable());
@@ -113,11 +128,12 @@
         click(page(0).findViewById(R.id.tv_reward_type));
         choose(1);
         TestServer.await(() -> row(page(0), R.id.swipe_target, "再来一瓶兑奖瓶盖") != null);
+        List<JsonObject> cart = server.db.table("rebackCart");
+        int cartBefore = cart.size();
         plus(row(page(0), R.id.swipe_target, "再来一瓶兑奖瓶盖"));
-        List<JsonObject> cart = server.db.table("rebackCart");
-        TestServer.await(() -> cart.size() == 1);
+        TestServer.await(() -> cart.size() > cartBefore);
         // The cart line keeps the chosen prize category as rewardType 1.
-        assertEquals(1, (int) Db.num(cart.get(0), "rewardType"));
+        assertEquals(1, (int) Db.num(added(cart, cartBefore), "rewardType"));
 
         activity.vpContent.setCurrentItem(1);
         TestServer.await(() -> row(page(1), R.id.rv_cart, "再来一瓶兑奖瓶盖") != null);
@@ -127,10 +143,15 @@
         assertEquals(RebackPhotoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        List<JsonObject> orders = server.db.table("rebackH6Orders");
+        int ordersBefore = orders.size();
         click(page(1).findViewById(R.id.tv_commit_order));
         confirm();
-        TestServer.await(() -> activity.vpContent.getCurrentItem() == 2 && cart.isEmpty());
-        JsonObject order = server.db.table("rebackH6Orders").get(1);
+        TestServer.await(() -> activity.vpContent.getCurrentItem() == 2 && cart.isEmpty()
+                && orders.size() > ordersBefore);
+        // The submit makes exactly one order, found after the orders the server already held
+        // rather than at a fixed position.
+        JsonObject order = added(orders, ordersBefore);
         // The order must be saved with bcktype 4, which the list shows as 退货类型：退奖券.
         assertEquals(4, (int) Db.num(order, "bcktype"));
         // The order's row is found by its bcknum.
@@ -140,8 +161,12 @@
         assertEquals("状态：未审核", text(shown, R.id.tv_rebackh6_status));
 
         click(shown);
-        View detail = Robolectric.buildActivity(RebackRebackOrderDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        // The row must open the order detail screen itself, not whatever was started last.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RebackRebackOrderDetailActivity.class.getName(),
+                opened.getComponent().getClassName());
+        View detail = Robolectric.buildActivity(RebackRebackOrderDetailActivity.class, opened)
+                .setup().get().getWindow().getDecorView();
         TestServer.await(() -> row(detail, R.id.rv_order_detail_list, "再来一瓶兑奖瓶盖") != null);
         // The detail shows the quantity with one decimal, 1.0, followed by the unit.
         assertEquals("1.0个", text(row(detail, R.id.rv_order_detail_list, "再来一瓶兑奖瓶盖"), R.id.order_count));
